The monthly and annual rental reports probably miss withdrawals made during the last day of the period. The daily report counts a whole day, up to 23:59:59. The monthly and annual summaries and listings instead stop at the final date DataService returns, which is likely midnight. Every period report should count withdrawals at any time of its last day, the same way the daily report counts its day.

The daily routes already handle time of day. They parse the date, move the upper limit to 23:59:59 with `dataService.definirHora(date, 23, 59, 59)`, and filter with `consultarEntreDataHora`. The monthly and annual routes do it differently. They take `dataService.getDataMesFinal` or `getDataAnoFinal` as the upper limit and filter with plain `consultarEntre`. A comment in `geralMensal` even points out the difference. This happens in four places: `geralMensal`, `geralAnual`, and the mensal and anual branches of `listaVendasAvaliacao`. `dataRetirada` is a rental withdrawal time, and the daily route treats it as carrying a time. So an upper limit that sits at the start of the last day leaves out nearly all of that day.

Take mes=3 and ano=2024. Suppose `getDataMesFinal`, as its name suggests, returns 31/03/2024 at 00:00:00. Then a rental withdrawn on 31/03/2024 at 14:30 falls outside the range. Its `qtdRetirada` is missing from the monthly totals and the rental is missing from the monthly listing. The same holds for 31/12 in the annual reports. With the new limits, the upper bound becomes 31/03/2024 23:59:59 and the 14:30 rental is counted. A withdrawal on 01/04/2024 at 00:00 still stays out. If `getDataMesFinal` already returns 23:59:59, `definirHora` just sets the same time again, so the range does not change.

I want to reuse what the daily route already does, not invent something new. So I pass the final date through `definirHora(..., 23, 59, 59)` and switch these filters to `consultarEntreDataHora`, which the daily code uses for ranges that carry a time. Another option is to leave `consultarEntre` alone and move only the limit. But the daily route shows that the date-time variant is the one meant for time-bounded ranges, and plain `consultarEntre` may well compare only dates. Changing `DataService` itself would affect other callers, so the fix stays inside this controller. The initial limits are left alone, because the first day of a month or year presumably already starts at midnight.

The fix has to cover all four places, or the summaries and the listings would disagree for the same period. The listing branches use the root alias "Aluguel" and the summaries use the join alias "aluguel", and each keeps its own alias. Parsing does not change. A non-numeric `mes`, `ano` or `data`, or a missing `data2` on the monthly listing, still throws NumberFormatException before the limits are built. The comments that describe the old comparison need updating so they match the new limits.

A test should create rentals withdrawn at midday on the last day of a month and of a year. It should check that they appear both in the grouped `qtdRetirada` totals and in the paged listing. It should also check that a rental at 00:00 on the first day of the next period still stays out, and that the daily route's results do not change.

@@ -75,16 +75,16 @@
     @RequestMapping(method = RequestMethod.GET, value = {"/geral/mensal"})
     public Map geralMensal(@RequestParam String mes, @RequestParam String ano, HttpServletResponse resposta, HttpServletRequest request) {
         // mes and ano go through Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException before any query is built. The month limits come from DataService
-        // and are compared with consultarEntre rather than the date-time variant used by the daily
-        // route.
+        // NumberFormatException before any query is built. The month limits come from DataService;
+        // the final limit is moved to 23:59:59 and compared with the same date-time variant used by
+        // the daily route, so withdrawals at any time of the last day are counted.
         Date dateInicial = dataService.getDataMesInicial(Integer.parseInt(mes), Integer.parseInt(ano));
-        Date dateFinal = dataService.getDataMesFinal(Integer.parseInt(mes), Integer.parseInt(ano));
+        Date dateFinal = dataService.definirHora(dataService.getDataMesFinal(Integer.parseInt(mes), Integer.parseInt(ano)), 23, 59, 59);
         CriteriaDAO<Itemalugado> daoCriteria = fabricaCriteria.criarCriteria(Itemalugado.class)
                 .join(Itemalugado.class, "aluguel", JoinType.LEFT)
                 .selecionarSomatorioElementoRetorno(Itemalugado.class, "Itemalugado", "qtdRetirada")
                 .selecionarElementosRetorno(Itemalugado.class, "Itemalugado", new String[]{"situacao"})
-                .consultarEntre(Aluguel.class, "aluguel", "dataRetirada", dateInicial, dateFinal)
+                .consultarEntreDataHora(Aluguel.class, "aluguel", "dataRetirada", dateInicial, dateFinal)
                 .agrupar(Itemalugado.class, "Itemalugado", "situacao");
         Map map = daoCriteria.fazerListaJson(resposta);
         return map;
@@ -92,15 +92,15 @@
 
     @RequestMapping(method = RequestMethod.GET, value = {"/geral/anual"})
     public Map geralAnual(@RequestParam String ano, HttpServletResponse resposta, HttpServletRequest request) {
-        // Same totals as the monthly route, bounded by DataService's first and last dates of year
-        // ano.
+        // Same totals as the monthly route, bounded by DataService's first date of year ano and its
+        // last date moved to 23:59:59, so the whole last day is counted.
         Date dateInicial = dataService.getDataAnoInicial(Integer.parseInt(ano));
-        Date dateFinal = dataService.getDataAnoFinal(Integer.parseInt(ano));
+        Date dateFinal = dataService.definirHora(dataService.getDataAnoFinal(Integer.parseInt(ano)), 23, 59, 59);
         CriteriaDAO<Itemalugado> daoCriteria = fabricaCriteria.criarCriteria(Itemalugado.class)
                 .join(Itemalugado.class, "aluguel", JoinType.LEFT)
                 .selecionarSomatorioElementoRetorno(Itemalugado.class, "Itemalugado", "qtdRetirada")
                 .selecionarElementosRetorno(Itemalugado.class, "Itemalugado", new String[]{"situacao"})
-                .consultarEntre(Aluguel.class, "aluguel", "dataRetirada", dateInicial, dateFinal)
+                .consultarEntreDataHora(Aluguel.class, "aluguel", "dataRetirada", dateInicial, dateFinal)
                 .agrupar(Itemalugado.class, "Itemalugado", "situacao");
         Map map = daoCriteria.fazerListaJson(resposta);
         return map;
@@ -135,15 +135,17 @@
         } else if (request.getRequestURI().contains("mensal")) {
             // For the monthly route, data is the month and data2 the year. data2 is an optional
             // unannotated parameter, and Integer.parseInt of a missing (null) value throws
-            // NumberFormatException.
+            // NumberFormatException. The final limit is moved to 23:59:59 so the whole last day of
+            // the month is included.
             Date dateInicial = dataService.getDataMesInicial(Integer.parseInt(data), Integer.parseInt(data2));
-            Date dateFinal = dataService.getDataMesFinal(Integer.parseInt(data), Integer.parseInt(data2));
-            daoCriteria.consultarEntre(Aluguel.class, "Aluguel", "dataRetirada", dateInicial, dateFinal);
+            Date dateFinal = dataService.definirHora(dataService.getDataMesFinal(Integer.parseInt(data), Integer.parseInt(data2)), 23, 59, 59);
+            daoCriteria.consultarEntreDataHora(Aluguel.class, "Aluguel", "dataRetirada", dateInicial, dateFinal);
         } else if (request.getRequestURI().contains("anual")) {
-            // For the annual route, only data is read, as the year; data2 is ignored.
+            // For the annual route, only data is read, as the year; data2 is ignored. The final
+            // limit is moved to 23:59:59 so the whole last day of the year is included.
             Date dateInicial = dataService.getDataAnoInicial(Integer.parseInt(data));
-            Date dateFinal = dataService.getDataAnoFinal(Integer.parseInt(data));
-            daoCriteria.consultarEntre(Aluguel.class, "Aluguel", "dataRetirada", dateInicial, dateFinal);
+            Date dateFinal = dataService.definirHora(dataService.getDataAnoFinal(Integer.parseInt(data)), 23, 59, 59);
+            daoCriteria.consultarEntreDataHora(Aluguel.class, "Aluguel", "dataRetirada", dateInicial, dateFinal);
         }
         // The page size here is the same Paginacao.linhasPorPagina used to compute the offset in
         // paginar above.
